UserAlbumHelper repeats the same request-outcome handling in all four server methods. Each one nests a RequestStatus check around a checkServerCmdStatus check, then falls back to the server content or the callback info. The two album-list fetchers are also near copies of each other, differing only in their container.

Any change to failure handling, such as the code 103 "empty" rule, now has to be made in several places and can drift. The outcome handling and the list fetching should each live in one place. Every caller must get exactly what it gets today, including Sender, EventAges and OtherEventAges in every case.

Four public methods in this class talk to the server: getUserAlbumList, getUserAlbumListByListMap, deleteUserAlbum and uploadUserAlbum. All four share one skeleton. They create an EventArges with false, fire a request, and test request.RequestStatus. If that passes they test request.checkServerCmdStatus(). On a confirmed command they do their specific work and set Sender to true. Otherwise they put request.getServerContent() into EventAges. If the request itself failed, they put request.ServerCallBackInfo there instead. The two list fetchers add a middle branch: when getServerCmdCode() is 103, Sender becomes true and EventAges gets an empty collection of the fetcher's own type.

That skeleton is written out four times, with the same nesting and the same two else branches. The list fetchers go further and are almost line for line identical. The first builds an ArrayList inline and calls parseUserAlbumList. The second calls parseUserAlbumListByListMap, which repeats the null-or-empty test the fetcher has just made. A change to how a failed request is reported, or to which codes count as an empty success, has to be made in up to four places today. Nothing forces those places to stay in step.

I want the outcome handling in one private method that takes the EventArges, the RequestCallBackInfo and an optional empty result. It returns true only when the request succeeded and the server confirmed the command, and in that case it leaves arges untouched. In every other case it fills arges the way the old branches did and returns false. If the request failed, EventAges gets ServerCallBackInfo. If the command failed, the code is 103 and an empty result was given, Sender becomes true and EventAges gets that empty result. Any other failed command puts getServerContent() into EventAges. Each caller then shrinks to a single if around its success work.

The empty result is an Object that may be null, rather than a boolean flag. That is because the two fetchers need different empty containers: an ArrayList<Object> of capacity 0 and a List_HashMap<Long, T> of capacity 0. Passing the container itself keeps the helper ignorant of album types. deleteUserAlbum and uploadUserAlbum pass null. With null, the helper never reads getServerCmdCode(), which matches the old delete and upload methods: they never looked at the code and sent every command failure to getServerContent().

The order of checks must stay as it is. Before, getServerCmdCode() was consulted only after checkServerCmdStatus() returned false, and neither was touched when RequestStatus was false. The helper tests RequestStatus first and returns early. It then tests checkServerCmdStatus(), and only then looks at the code. If either accessor has side effects or depends on parsed state, the order in which they are called is unchanged.

For the two fetchers I see two ways to merge them. One is to keep both public bodies and call the new helper from each. That still leaves two copies of the photolist extraction and the parse step. The other is a single private fetcher, parameterised by whether the caller wants the keyed map. I take the second, and give the ArrayList path its own small parser mirroring parseUserAlbumListByListMap: it returns null for a null or empty array and otherwise a filled list. Both branches of the shared fetcher then have the same shape. The array test moves into the parser, so the fetcher no longer tests the array twice for the map case.

A cheaper-looking alternative is to pick the container by class, as parseUserAlbumList already does with listAlbum.getClass().equals(ArrayList.class). I do not copy that. A boolean parameter is clearer at two call sites, and parseUserAlbumList can keep its class test for its own purposes.

The fetcher builds the empty container before it knows whether the server will answer 103. So a successful call allocates one throwaway zero-capacity collection. That is negligible against a network round trip, and each call still gets a fresh instance, as before. Sharing one empty instance would be wrong here. Callers may add to the list they receive, and View_Album_Manager, which manages the user's own album, quite plausibly does.

Take a successful list fetch with an empty photolist. Before, Sender was set to true, listAlbum stayed null because the array had length 0, and EventAges was set to null. After, the helper returns true, Sender is set to true, and the ArrayList parser sees length 0 and returns null, so EventAges is null. The doc comment on getUserAlbumList describes exactly this contrast with 103, and it stays accurate. For the map flavour, parseUserAlbumListByListMap returns null for the same input, so View_UserDetail also still sees null.

Now take a fetch where the server answers with code 103. Before, the inner else-if matched, Sender became true and EventAges got new ArrayList<Object>(0). After, the helper receives that same kind of empty list, matches 103, sets Sender to true, stores the list and returns false, so the fetcher skips parsing and returns. The result is the same. For deleteUserAlbum with code 103, the old code reached the plain else and put getServerContent() into EventAges with Sender false. With a null empty result the helper does the same, so a failed delete still cannot look like a success.

uploadUserAlbum keeps all its success work inside the if: reading photoinfo, building the DragUserAlbumInfo for LoginUserSession.userId, calling DB_UserAlbum.editAlbumInfo, and setting OtherEventAges and Sender. EventAges is still left unset on success, which the comment there promises. deleteUserAlbum still calls DB_UserAlbum.deletePic only after the server accepts, so its comment about local rows holds.

The public signatures of getUserAlbumList, getUserAlbumListByListMap, parseUserAlbumListByListMap, deleteUserAlbum and uploadUserAlbum do not change. ActionServerHelper calls parseUserAlbumListByListMap directly, and that method keeps its body. The new helpers are private, so no other class can start depending on them. The class header comment still holds, since both list fetchers still reach parseUserAlbumList, now through one route.

A test should stub the request and pin down every outcome for each public method. A failed request must give Sender false and EventAges equal to ServerCallBackInfo. A failed command with a code other than 103 must give Sender false and getServerContent(). Code 103 must give Sender true with an empty ArrayList or an empty List_HashMap, depending on the method, and a fresh instance on each call. For delete and upload, code 103 must give Sender false with getServerContent(). On the success path, an empty photolist must leave EventAges null for both fetchers. A delete must touch the database only when the command is confirmed.

@@ -69,29 +69,20 @@
 	 * whereas code 103 gives an empty list.
 	 */
 	public static <T> EventArges getUserAlbumList(Class<T> cls, Long UserId) {
-		EventArges arges = new EventArges(false);
-		RequestCallBackInfo request = HttpInterfaceUri.getUserPicList(UserId);
-		if (request.RequestStatus) {
-			if (request.checkServerCmdStatus()) {
-				arges.setSender(true);
-				ArrayList<Object> listAlbum = null;
-				JSONArray serverArray = OperateJson.getJSONArray(request.getServerJsonInfo(), "photolist");
-				if (serverArray != null && serverArray.length() > 0) {
-					listAlbum = new ArrayList<Object>(serverArray.length());
-					UserAlbumHelper.parseUserAlbumList(UserId, listAlbum, serverArray, cls);
-				}
-				arges.setEventAges(listAlbum);
-			} else if (request.getServerCmdCode() == 103) {
-				// 空返回
-				arges.setSender(true);
-				arges.setEventAges(new ArrayList<Object>(0));
-			} else {
-				arges.setEventAges(request.getServerContent());
-			}
-		} else {
-			arges.setEventAges(request.ServerCallBackInfo);
-		}
-		return arges;
+		return fetchUserAlbumList(cls, UserId, false);
+	}
+
+	/**
+	 * ArrayList counterpart of parseUserAlbumListByListMap: returns null for a null or empty array
+	 * rather than an empty list.
+	 */
+	private static <T> ArrayList<Object> parseUserAlbumListByArrayList(JSONArray serverArray, Class<T> cls, Long UserId) {
+		if (serverArray != null && serverArray.length() > 0) {
+			ArrayList<Object> listAlbum = new ArrayList<Object>(serverArray.length());
+			UserAlbumHelper.parseUserAlbumList(UserId, listAlbum, serverArray, cls);
+			return listAlbum;
+		}
+		return null;
 	}
 
 	/**
@@ -110,26 +101,25 @@
 	 * Same flow as getUserAlbumList, but the pictures are keyed by id in a List_HashMap.
 	 */
 	public static <T> EventArges getUserAlbumListByListMap(Class<T> cls, Long UserId) {
+		return fetchUserAlbumList(cls, UserId, true);
+	}
+
+	/**
+	 * Shared flow of both list fetchers. Code 103 yields a fresh empty container of the requested
+	 * kind; a success with an empty photolist leaves EventAges null.
+	 */
+	private static <T> EventArges fetchUserAlbumList(Class<T> cls, Long UserId, boolean byListMap) {
 		EventArges arges = new EventArges(false);
 		RequestCallBackInfo request = HttpInterfaceUri.getUserPicList(UserId);
-		if (request.RequestStatus) {
-			if (request.checkServerCmdStatus()) {
-				arges.setSender(true);
-				List_HashMap<Long, T> listAlbum = null;
-				JSONArray serverArray = OperateJson.getJSONArray(request.getServerJsonInfo(), "photolist");
-				if (serverArray != null && serverArray.length() > 0) {
-					listAlbum = parseUserAlbumListByListMap(serverArray, cls, UserId);
-				}
-				arges.setEventAges(listAlbum);
-			} else if (request.getServerCmdCode() == 103) {
-				// 空返回
-				arges.setSender(true);
-				arges.setEventAges(new List_HashMap<Long, T>(0));
+		Object emptyResult = byListMap ? new List_HashMap<Long, T>(0) : new ArrayList<Object>(0);
+		if (checkRequest(arges, request, emptyResult)) {
+			arges.setSender(true);
+			JSONArray serverArray = OperateJson.getJSONArray(request.getServerJsonInfo(), "photolist");
+			if (byListMap) {
+				arges.setEventAges(parseUserAlbumListByListMap(serverArray, cls, UserId));
 			} else {
-				arges.setEventAges(request.getServerContent());
+				arges.setEventAges(parseUserAlbumListByArrayList(serverArray, cls, UserId));
 			}
-		} else {
-			arges.setEventAges(request.ServerCallBackInfo);
 		}
 		return arges;
 	}
@@ -160,17 +150,11 @@
 	public static EventArges deleteUserAlbum(long picID) {
 		EventArges arges = new EventArges(false);
 		RequestCallBackInfo request = HttpInterfaceUri.delUserPic(picID);
-		if (request.RequestStatus) {
-			if (request.checkServerCmdStatus()) {
-				// The local row is removed only after the server accepts the delete; on any
-				// failure, local data is left as it was.
-				DB_UserAlbum.deletePic(picID);
-				arges.setSender(true);
-			} else {
-				arges.setEventAges(request.getServerContent());
-			}
-		} else {
-			arges.setEventAges(request.ServerCallBackInfo);
+		if (checkRequest(arges, request, null)) {
+			// The local row is removed only after the server accepts the delete; on any
+			// failure, local data is left as it was.
+			DB_UserAlbum.deletePic(picID);
+			arges.setSender(true);
 		}
 		return arges;
 	}
@@ -185,26 +169,44 @@
 	public static EventArges uploadUserAlbum(String FileName) {
 		EventArges arges = new EventArges(false);
 		RequestCallBackInfo request = HttpInterfaceUri.uploadUserPict(FileName);
-		if (request.RequestStatus) {
-			if (request.checkServerCmdStatus()) {
-				// The new picture belongs to the logged-in user. A missing picid is stored as 0
-				// and missing URLs as empty text. On success the new record is in OtherEventAges
-				// and EventAges stays unset.
-				JSONObject serverJson = OperateJson.getJSONObject(request.getServerJsonInfo(), "photoinfo");
-				DragUserAlbumInfo info = new DragUserAlbumInfo();
-				info.m_uid = LoginUserSession.userId;
-				info.m_id = OperateJson.getLong(serverJson, "picid", 0);
-				info.m_icoNetWorkUrl = OperateJson.getString(serverJson, "small", "");
-				info.m_imageNetWorkUrl = OperateJson.getString(serverJson, "large", "");
-				DB_UserAlbum.editAlbumInfo(info);
-				arges.setOtherEventAges(info);
-				arges.setSender(true);
-			} else {
-				arges.setEventAges(request.getServerContent());
-			}
+		if (checkRequest(arges, request, null)) {
+			// The new picture belongs to the logged-in user. A missing picid is stored as 0
+			// and missing URLs as empty text. On success the new record is in OtherEventAges
+			// and EventAges stays unset.
+			JSONObject serverJson = OperateJson.getJSONObject(request.getServerJsonInfo(), "photoinfo");
+			DragUserAlbumInfo info = new DragUserAlbumInfo();
+			info.m_uid = LoginUserSession.userId;
+			info.m_id = OperateJson.getLong(serverJson, "picid", 0);
+			info.m_icoNetWorkUrl = OperateJson.getString(serverJson, "small", "");
+			info.m_imageNetWorkUrl = OperateJson.getString(serverJson, "large", "");
+			DB_UserAlbum.editAlbumInfo(info);
+			arges.setOtherEventAges(info);
+			arges.setSender(true);
+		}
+		return arges;
+	}
+
+	/**
+	 * Returns true when the request succeeded and the server confirmed the command, leaving arges
+	 * untouched. Otherwise fills arges and returns false: a failed request carries
+	 * ServerCallBackInfo; code 103 with a non-null emptyResult counts as success carrying that
+	 * empty collection; any other failed command carries the server content.
+	 */
+	private static boolean checkRequest(EventArges arges, RequestCallBackInfo request, Object emptyResult) {
+		if (!request.RequestStatus) {
+			arges.setEventAges(request.ServerCallBackInfo);
+			return false;
+		}
+		if (request.checkServerCmdStatus()) {
+			return true;
+		}
+		if (emptyResult != null && request.getServerCmdCode() == 103) {
+			// 空返回
+			arges.setSender(true);
+			arges.setEventAges(emptyResult);
 		} else {
-			arges.setEventAges(request.ServerCallBackInfo);
-		}
-		return arges;
+			arges.setEventAges(request.getServerContent());
+		}
+		return false;
 	}
 }
